When a translated marker is split over several XLIFF paragraphs, the single-paragraph importer returns only the text of the one piece it is given. Every piece is stored under the same marker id, so a caller that imports the pieces one after another and collects the results ends up with just the last fragment. Callers should be able to supply the paragraphs that hold the pieces along with the paragraph being imported, and get back one marker with the whole text in the order supplied. Importing a paragraph on its own must give the same results as today.

getTranslatedMarkerObject takes one XliffParagraph and returns a map keyed by the marker's unique id. For an id such as "M{3|17|2}" it strips the braces and the letter, splits on the pipe, and reads type 3 and unique id 17. If the paragraph's split flag is true and there is a third part, the id goes into splitMapIds and the text is rendered in a second block at the end of the method. The shape of that second block suggests that it gathers pieces, since it starts from an empty translatedText and appends to it with +=.

In practice it has nothing to gather. The second block looks only at the same xliffParagraph that put the id into the set, so the append runs once and the marker holds that one fragment. The comment above the split condition says as much. The key makes this awkward for callers, because all pieces of marker 17 come back under "17", and putting one result over another loses the earlier text without any sign.

Take two paragraphs, both with the split flag "true": the first has id "M{3|17|1}" and renders as "Safety " with a trailing space, the second has id "M{3|17|2}" and renders as "notes". Today the first call returns 17 with "Safety " and the second returns 17 with "notes". A caller that merges the two maps keeps "notes" only. With both paragraphs supplied, either call returns 17 with "Safety notes", so merging the two results is harmless and the order of the calls stops mattering.

The information that is missing is the other pieces, and only the caller has them. I therefore add a second form of getTranslatedMarkerObject that takes the paragraph plus a list called markerPieces. The one-argument form stays and passes a list holding just its own paragraph. That keeps its signature and results, which matters because there are probably callers elsewhere that rely on it.

One alternative is to return fragments as now and let the caller glue them together. That does not work well, because the second block drops a piece whose text is blank. A middle piece consisting of a single space would vanish before the caller saw it, and two words would run together. Joining has to happen before the blank check, which means inside this method.

Another alternative is a method that takes only a list and returns every marker in it. That would break the rule in the header comment that each method returns at most one entry, and it would move this class towards importing whole documents. Keeping one paragraph as the subject and treating the list as the place to look for its pieces fits the existing contract better.

The list has to contain the paragraph itself. The subject may be the second or third piece, and if the method added its text on its own it would have to guess where that text belongs. With the subject in the list, its position is simply its position. I state this in the method comment, along with the fact that pieces are joined in list order. I do not sort on the third part of the id, because nothing in these lines treats it as a number.

Once the list can contain arbitrary paragraphs, the second block needs a stricter test than it has now. At present it compares the unique id with sepIds[1] straight away, which is safe only because the same paragraph has already passed the split check. A foreign paragraph with id "M{3}" would make that index throw, and an unsplit "M{3|17}" would be appended although it is not a piece. So each candidate must carry the split flag and have more than two parts before its id is compared. Paragraphs with an empty id, or an id that does not start with M, are skipped.

The same test decides in the first block whether a paragraph is deferred, so I put it in one small private method, isSplitPiece, and use it in both places. The flag is still read leniently: Boolean.parseBoolean returns false for null and for anything other than "true" in any letter case, so the separate null check is not needed. The length test comes first there, so the index on sepIds[1] that follows is always in range.

The blank rule moves up a level. A split marker gets no entry when its joined text is blank, while a blank piece between two others now contributes its whitespace. With a single paragraph the joined text is that piece's text, so a blank lone piece still yields an empty map. An empty list gives the same result for a split paragraph, since nothing matches. For an unsplit marker the list is never consulted. The marker type is still assigned on each match, so with several pieces the last one decides it; pieces of one marker should share a type, so I leave that alone.

Four comments need attention. The one above the split condition and the one above the blank check both become false and have to describe the joined text. The header comment remains true, but it should mention that a split marker can be joined when its pieces are passed. The note about lenient parsing moves to the new private method together with the code it explains.

A test should pin the two-piece example from both sides, asking once with the first paragraph as subject and once with the second, and expect "Safety notes" under "17" with type 3 each time. It should put a piece of marker 18, an unsplit "M{3|17}" and a paragraph without a non-para id into the same list and see that none of them changes the result. A space-only middle piece should survive in the joined text, and reversing the list should reverse the order of the fragments. Finally, the one-argument call on "M{3|17|2}" should still return only "notes", and on a blank split piece still return an empty map.

@@ -3,12 +3,15 @@
  * fixed target locale and without any Unmerge lookup. Each method returns a new map with at most
  * one entry. That entry is a MIFPara built from the paragraph's MIF ids and rendered text, a plain
  * string for a V, X or N non-paragraph object, or a MIFMarker for an M marker. All rendering goes
- * through XliffUtil.getSegmentText with the shared MIFEncoder and the Unicode flag.
+ * through XliffUtil.getSegmentText with the shared MIFEncoder and the Unicode flag. A marker that is
+ * split over several paragraphs is joined when the caller also passes the paragraphs of its pieces.
  */
 package org.brarimex.filters3.framemaker2.legacy.xliff.importer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,7 +103,27 @@
 		return map;
 	}
 
+	/**
+	 * The split flag is parsed leniently: anything other than "true" in any letter case, or no flag
+	 * at all, counts as false.
+	 */
+	private boolean isSplitPiece(XliffParagraph xliffParagraph, String[] sepIds) {
+		return sepIds.length > 2 && Boolean.parseBoolean(xliffParagraph.getMifParaSplit());
+	}
+
+	/**
+	 * For a piece of a split marker, the entry holds only this piece's own text.
+	 */
 	public Map<String, MIFMarker> getTranslatedMarkerObject(XliffParagraph xliffParagraph) throws Exception {
+		return getTranslatedMarkerObject(xliffParagraph, Collections.singletonList(xliffParagraph));
+	}
+
+	/**
+	 * For a piece of a split marker, the entry holds the text of all its pieces in markerPieces, joined
+	 * in list order. The list must contain xliffParagraph itself; unrelated paragraphs are ignored.
+	 */
+	public Map<String, MIFMarker> getTranslatedMarkerObject(XliffParagraph xliffParagraph,
+			List<XliffParagraph> markerPieces) throws Exception {
 		Map<String, MIFMarker> map = new HashMap<>();
 		Set<String> splitMapIds = new LinkedHashSet<>();
 
@@ -108,12 +131,6 @@
 			// This is a marker object
 			String mifNonParaId = xliffParagraph.getMifNonParaId();
 			if (mifNonParaId.startsWith("M")) {
-
-				// Parsed leniently: anything other than "true" in any letter case counts as false.
-				boolean isSplit = false;
-				if (xliffParagraph.getMifParaSplit() != null) {
-					isSplit = Boolean.parseBoolean(xliffParagraph.getMifParaSplit());
-				}
 
 				// "M{3|17|2}" becomes ["3","17","2"]: type 3, unique id 17, and a third part that
 				// marks a split piece. A value with no pipe, or with a non-numeric type, throws.
@@ -124,9 +141,9 @@
 				int markerType = Integer.parseInt(sepIds[0]);
 				String uniqueId = sepIds[1];
 
-				// A deferred piece is rendered again in the block below from this same paragraph,
-				// so the entry holds only this piece's own text.
-				if (isSplit && sepIds.length > 2) {
+				// A split piece is deferred: the block below renders every piece of its marker found
+				// in markerPieces, this paragraph included.
+				if (isSplitPiece(xliffParagraph, sepIds)) {
 					// Handle these separately at the end
 					splitMapIds.add(uniqueId);
 				} else {
@@ -147,27 +164,26 @@
 				String translatedText = "";
 				int markerType = 0;
 
-				if (StringUtils.isNotEmpty(xliffParagraph.getMifNonParaId())) {
-					// This is a marker object
-					String mifNonParaId = xliffParagraph.getMifNonParaId();
-					if (mifNonParaId.startsWith("M")) {
+				for (XliffParagraph piece : markerPieces) {
+					String pieceId = piece.getMifNonParaId();
+					if (StringUtils.isEmpty(pieceId) || !pieceId.startsWith("M")) {
+						continue;
+					}
 
-						mifNonParaId = mifNonParaId.replace("{", "");
-						mifNonParaId = mifNonParaId.replace("}", "");
-						mifNonParaId = mifNonParaId.replace("M", "");
-						String[] sepIds = mifNonParaId.split("\\|");
+					pieceId = pieceId.replace("{", "");
+					pieceId = pieceId.replace("}", "");
+					pieceId = pieceId.replace("M", "");
+					String[] sepIds = pieceId.split("\\|");
 
-						if (uniqueId.equalsIgnoreCase(sepIds[1])) {
-
-							markerType = Integer.parseInt(sepIds[0]);
-							translatedText += XliffUtil.getSegmentText(xliffParagraph, this.targetLocale, this.encoder,
-									this.isUnicode, false);
-						}
+					if (isSplitPiece(piece, sepIds) && uniqueId.equalsIgnoreCase(sepIds[1])) {
+						markerType = Integer.parseInt(sepIds[0]);
+						translatedText += XliffUtil.getSegmentText(piece, this.targetLocale, this.encoder,
+								this.isUnicode, false);
 					}
 				}
 
-				// A split piece with blank text gets no entry, whereas a non-split marker above is
-				// stored even when its text is blank.
+				// A split marker whose joined text is blank gets no entry, whereas a non-split marker
+				// above is stored even when its text is blank.
 				if (StringUtils.isNotBlank(translatedText)) {
 					MIFMarker mifMarker = new MIFMarker();
 					mifMarker.setUniqueId(uniqueId);
